The voice recording tests check the status text and the result, but never the recorder itself. Nothing shows that pressing the mic actually sets a MediaRecorder recording, or that it writes to the same file that Done hands back. Several paths the screen offers are also untested: a second take after stopping, Cancel after something was recorded, and Back while nothing is recording. I want these covered so a change to the recorder cannot break them unnoticed. Each test should say plainly which path it drives.

Each test opens the recorder through openRecorder, drives the mic and the Done, Cancel and Back controls, and where a result comes out it goes back to the music screen through receiveResult with the stored request. The first test checks two things. The mic shows "Recording...." with an AnimationDrawable background and then goes back to "Press Mic to record voice". Done finishes with RESULT_OK and a fixed "audiopath" extra, which the music screen keeps as audioPath. The Done-without-recording test checks that the recorder stays open, and that Cancel finishes with RESULT_CANCELED and raises the audio_record_cancel toast. The Back test checks that Back during recording leaves the captured mRecorder in STATE_RELEASED.

The weakness is that the happy path only looks at the surface. The status text and the background can change even if no MediaRecorder was ever started. The path in the result is compared with a constant, but nothing ties that constant to the file the recorder writes. If the activity started writing somewhere else, the tests would still pass. The music screen would then be handed a path to a file that does not exist.

ShadowMediaRecorder tracks both things I need. getState reports the recorder's state machine, and getOutputPath reports what was passed to setOutputFile. The Back test already reads mRecorder by reflection right after the first mic tap, so the field exists at that point. I can read it the same way in the happy path, right after the "Recording...." assertions. Then I assert STATE_RECORDING and an output path equal to the fixed sound path. That makes the returned path meaningful: it is the file that was written. The getOutputPath check assumes the activity uses the String overload of setOutputFile, which the shadow records. I think that is probably the case, but it still has to be checked when the test first runs.

The fixed path now appears in three places: the first test, a new test for a second take, and the new output-path checks. So I pull it into a small soundPath helper. Its comment carries the old wording that Done always hands back this fixed path under external storage, and the first test's comment shrinks to match. The first test's assertion becomes assertEquals(soundPath(), recording). That is the same value as before, so no check is loosened.

Two other blocks are also about to be copied. The first is the media registration plus receiveResult for an OK result. Robolectric's MediaPlayer refuses unknown data sources, so each delivery of a recording has to register it with MediaInfo(2000, 0) first. I move that into deliverToMusic. It reads the "audiopath" extra from the finished recorder's result intent, registers it, and calls receiveResult with the stored request. The comment about the 2000 ms duration and no preparation delay moves with it. The helper relies on music and request from openRecorder, which the header comment already requires to be set before any result is delivered. The second block is the pair of Back key events. The new idle-Back test needs them too, so they go into a pressBack helper that takes an Activity and dispatches ACTION_DOWN then ACTION_UP for KEYCODE_BACK. The comment about Activity handling Back on key up moves with it. KeyEvent stays imported and in use.

I chose helpers over a parameterised test or a shared base fixture. The cases differ in which controls they press and in what they expect. Only the delivery and the key pair are truly identical, so a parameterised table would hide more than it saves.

The first new case is a second take. The mic toggles between recording and stopped, but no test presses it more than twice. The new test presses it three times and expects "Recording...." again. It reads mRecorder after the third tap, since the activity may well build a fresh recorder for each take. It asserts STATE_RECORDING on that recorder and the same sound path as its output. After a fourth tap and Done, it expects RESULT_OK, the sound path in "audiopath", and the same path in the music screen's audioPath after delivery. This shows that a second take reuses the one fixed file rather than leaving the screen in a state Done rejects. Today a mic-twice-then-Done run yields the path under SlideShowAnimation/Sound/sound.amr; with four taps the test expects exactly that value again.

The second new case is Cancel after recording. The existing Cancel test only cancels before anything was recorded. After a take, the recorder has something to hand back, so cancelling is the path where a leak into the music screen could happen. The test records and stops, then reads the music screen's audioPath before the recorder answers. It taps Cancel and asserts finishing with RESULT_CANCELED, then delivers the cancelled result with null data. It expects the audio_record_cancel toast, and audioPath equal to the value read beforehand. I compare with the earlier value instead of asserting null, because I do not want the test to depend on what the music screen starts with.

The third new case is Back while idle. The existing Back test only covers Back during recording, where the release is the point. With nothing recording, Back should simply close the recorder. The test asserts isFinishing and RESULT_CANCELED. Any other code there would mean the screen hands back a result nobody asked for.

I also sharpen the existing Back test. Before pressing Back, it now asserts that the captured recorder is in STATE_RECORDING. Without that, the STATE_RELEASED check at the end could pass for a recorder that was never started, which would say nothing about stopping a live recording.

For one concrete contrast, take the first test with a single mic tap. Today it checks "Recording...." and the AnimationDrawable, and nothing about the recorder. With the new lines it also requires mRecorder to report STATE_RECORDING and an output path equal to soundPath(). If the activity wrote elsewhere, that assertion would fail where the old test passed. For an idle Back press, there was no assertion at all. Now isFinishing must be true and the result code must be RESULT_CANCELED.

Nothing outside this test changes. The extra, the request handling and the toast id are used exactly as before, and every existing assertion stays in place.

@@ -53,6 +53,30 @@
 		return Robolectric.buildActivity(RecordVoiceActivity.class, request).setup().get();
 	}
 
+	// Done always hands back this fixed path, SlideShowAnimation/Sound/sound.amr under external
+	// storage, so the recorder's output file and the returned "audiopath" extra are compared to it.
+	private static String soundPath() {
+		return new File(Environment.getExternalStorageDirectory(), "SlideShowAnimation/Sound/sound.amr")
+				.getAbsolutePath();
+	}
+
+	// Robolectric's MediaPlayer refuses data sources it has no info for, so the recording is
+	// registered with a 2000 ms duration and no preparation delay before the finished recorder's
+	// result reaches the music screen.
+	private void deliverToMusic(RecordVoiceActivity recorder) {
+		String recording = shadowOf(recorder).getResultIntent().getStringExtra("audiopath");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				Uri.fromFile(new File(recording))), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		shadowOf(music).receiveResult(request, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+	}
+
+	// Both key down and key up are sent because Activity handles Back on key up, after it has
+	// tracked the down.
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void recordStopAndDoneHandTheRecordingToTheMusicScreen() throws Exception {
 		RecordVoiceActivity recorder = openRecorder();
@@ -63,6 +87,11 @@
 		mic.performClick();
 		assertEquals("Recording....", command.getText().toString());
 		assertTrue(mic.getBackground() instanceof AnimationDrawable);
+		// While recording, the MediaRecorder is running and writing to the same file that Done
+		// hands back.
+		MediaRecorder running = ReflectionHelpers.getField(recorder, "mRecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(running).getState());
+		assertEquals(soundPath(), shadowOf(running).getOutputPath());
 		mic.performClick();
 		assertEquals("Press Mic to record voice", command.getText().toString());
 		Fixtures.tap(recorder.getWindow().getDecorView(), "Done");
@@ -70,19 +99,37 @@
 		assertTrue(recorder.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
 		String recording = shadowOf(recorder).getResultIntent().getStringExtra("audiopath");
-		// Done hands back a fixed path, SlideShowAnimation/Sound/sound.amr under external storage,
-		// in the "audiopath" extra.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "SlideShowAnimation/Sound/sound.amr")
-				.getAbsolutePath(), recording);
-		// Robolectric's MediaPlayer refuses data sources it has no info for, so the recording is
-		// registered with a 2000 ms duration and no preparation delay before the result reaches
-		// the music screen.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				Uri.fromFile(new File(recording))), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		shadowOf(music).receiveResult(request, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+		// Done hands back the fixed path in the "audiopath" extra.
+		assertEquals(soundPath(), recording);
+		deliverToMusic(recorder);
 		// audioPath is private, so reflection is used to show that the music screen kept the
 		// returned path.
 		assertEquals(recording, ReflectionHelpers.getField(music, "audioPath"));
+	}
+
+	@Test
+	public void recordingAgainOverwritesTheSameFile() throws Exception {
+		RecordVoiceActivity recorder = openRecorder();
+		View mic = recorder.findViewById(R.id.imageView_record);
+		TextView command = (TextView) recorder.findViewById(R.id.textView_command);
+		// A second take after stopping starts recording again and goes to the same fixed file, so
+		// only the latest take is handed back.
+		mic.performClick();
+		mic.performClick();
+		mic.performClick();
+		assertEquals("Recording....", command.getText().toString());
+		MediaRecorder second = ReflectionHelpers.getField(recorder, "mRecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+		assertEquals(soundPath(), shadowOf(second).getOutputPath());
+		mic.performClick();
+		assertEquals("Press Mic to record voice", command.getText().toString());
+		Fixtures.tap(recorder.getWindow().getDecorView(), "Done");
+
+		assertTrue(recorder.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+		assertEquals(soundPath(), shadowOf(recorder).getResultIntent().getStringExtra("audiopath"));
+		deliverToMusic(recorder);
+		assertEquals(soundPath(), ReflectionHelpers.getField(music, "audioPath"));
 	}
 
 	@Test
@@ -102,18 +149,45 @@
 	}
 
 	@Test
+	public void cancelAfterRecordingDiscardsTheTake() throws Exception {
+		RecordVoiceActivity recorder = openRecorder();
+		View mic = recorder.findViewById(R.id.imageView_record);
+		mic.performClick();
+		mic.performClick();
+		// The music screen's audio path is read before the recorder answers so that a cancelled
+		// take can be shown to leave it alone.
+		Object before = ReflectionHelpers.getField(music, "audioPath");
+		Fixtures.tap(recorder.getWindow().getDecorView(), "Cancel");
+		assertTrue(recorder.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+
+		shadowOf(music).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(music.getString(R.string.audio_record_cancel), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ReflectionHelpers.getField(music, "audioPath"));
+	}
+
+	@Test
 	public void backWhileRecordingStopsAndReleasesTheRecorder() throws Exception {
 		RecordVoiceActivity recorder = openRecorder();
 		recorder.findViewById(R.id.imageView_record).performClick();
 		// The recorder object is read before Back so that its state can still be checked
 		// afterwards.
 		MediaRecorder running = ReflectionHelpers.getField(recorder, "mRecorder");
-		// Both key down and key up are sent because Activity handles Back on key up, after it has
-		// tracked the down.
-		recorder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		recorder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The recorder must really be recording, or the release check below would prove nothing.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(running).getState());
+		pressBack(recorder);
 		assertTrue(recorder.isFinishing());
 		// Back during recording must leave the recorder released, not merely stopped.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(running).getState());
 	}
+
+	@Test
+	public void backWhileIdleClosesWithoutAResult() throws Exception {
+		RecordVoiceActivity recorder = openRecorder();
+		// Back before anything was recorded simply closes the recorder, which reports a cancelled
+		// result just as Cancel does.
+		pressBack(recorder);
+		assertTrue(recorder.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+	}
 }
